If a bundled default wallpaper fails to be written, the picker breaks. A half-written file is treated as saved forever and shown as a broken entry. A missing first default file crashes the load with a null folder. The defaults should survive partial failures.

`saveDefaultImages` skips any default file that already exists. It writes the others by compressing the decoded resource into a `FileOutputStream`. When `compress` returns false, the stream is never closed and the empty or partial file stays on disk. Every later call then sees it as existing and skips it. `addDefaultEntries` lists it as a normal default wallpaper even though it cannot be decoded. A null bitmap from `decodeResource` would also throw on `compress`.

`addDefaultEntries` builds the folder only when `i == 0`. If file 0 is missing but file 1 exists, the else branch calls `folder.items.add` while `folder` is still null. That throws inside the load thread. So a failed write of file 0 that leaves no file leads straight to a crash in the same load.

For the save step, I only count a file as written when `compress` succeeded and no `IOException` followed. I always close the stream, and I delete the file otherwise so the next call retries it. A null bitmap is simply skipped. For the list step, I could skip all defaults when file 0 is absent, but that hides wallpapers that were saved fine. Instead, the first existing file creates the folder.

The folder keeps the imageId and name of its first child, as today. Its `bucketId` is fixed at -1 so the default folder stays identifiable by `findByBucketId(-1)` whichever file started it. When all three files exist, the result is unchanged: ids -1, -2 and -3, names "1", "2" and "3", folder bucketId -1. The method comment and the inline comment about the shared id need rewording.

Example: `compress` fails for resource 1. Today `1.jpg` is left behind, skipped forever and listed. With the change it is deleted, retried on the next call and not listed meanwhile. Example: only `1.jpg` and `2.jpg` exist. Today loading throws a `NullPointerException` at `i == 1`. With the change the folder comes from `1.jpg` with imageId -2, name "2" and bucketId -1, and it holds both files. A test should pin both cases and the all-present case.

@@ -517,42 +517,52 @@
 				}
 				Bitmap bitmap = BitmapFactory.decodeResource(app
 						.getResources(), defaultResources[i]);
+				if (bitmap == null)
+					continue;
+				boolean saved = false;
 				try {
 					FileOutputStream outputStream = new FileOutputStream(
 							defaultFile);
-					if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-							outputStream)) {
+					saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+							outputStream);
+					if (saved) {
 						outputStream.flush();
-						outputStream.close();
 					}
+					outputStream.close();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
+					saved = false;
 					e.printStackTrace();
 				}
-			}
-		}
-	}
-
-	/**
-	 * Builds one default folder from file 0 and adds the other existing default files to it as
-	 * children. With three resources, the ids are -1, -2 and -3 and the names are "1", "2" and
-	 * "3"; dateModified and fileSize are 0 for all of them.
+				// A partly written file would be skipped as existing on every later call, so it
+				// is removed and written again next time.
+				if (!saved && defaultFile.exists()) {
+					defaultFile.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds one default folder from the first existing default file and adds the other existing
+	 * default files to it as children. With three resources present, the ids are -1, -2 and -3
+	 * and the names are "1", "2" and "3"; dateModified and fileSize are 0 for all of them.
 	 */
 	final void addDefaultEntries() {
 		WallpaperItem folder = null;
 		for (int i = 0; i < defaultResources.length; ++i) {
 			File defaultFile = new File(defaultDir + i + ".jpg");
 			if (defaultFile.exists()) {
-				if (i == 0) {
+				if (folder == null) {
 					WallpaperItem first = new WallpaperItem(defaultFile);
 					folder = new WallpaperItem(defaultFile);
-					// The folder shares id -1 and bucketId -1 with its first child, so
-					// findByBucketId(-1) returns this folder.
+					// The folder shares the id of its first child and always has bucketId -1,
+					// so findByBucketId(-1) returns this folder even when file 0 is missing.
 					folder.imageId = -(i + 1);
 					folder.kind = WallpaperItem.KIND_DIR;
 					folder.name = (i + 1) + "";
-					folder.bucketId = -(i + 1);
+					folder.bucketId = -1;
 					folder.dateModified = 0;
 					folder.fileSize = 0;
 					folder.isFolder = false;
